The shop status list cannot be reconfigured while it is on screen. Changing the status type only stores the new value: rows already bound keep the sales line built for the old type until something else makes the list redraw. There is also no way for a screen to hide the daily sales line when it only wants logo and name. Switching the status type should redraw the list right away, with no redraw when the value does not change. A screen should be able to turn the sales line off and on again. Both settings should be changeable together with a single redraw.

Today `convert` binds each row in one fixed way. It loads the logo and sets the shop name. It then picks a prefix through a switch on `statusType`, builds a string with `daySellCount` and `daySellSum`, writes it into `tv_shop_goods_number` and installs the click handler. The label depends on `statusType`, but that value is only read while a row is being bound. `setStatusType` just checks the argument and assigns the field. So when a screen switches the type on an adapter that already shows rows, those rows keep the old text. They change only when the list happens to rebind for some other reason, such as scrolling or a new data set.

The adapter is created by a factory with `R.layout.item_shop_status` and a list, and the type is probably set afterwards through the setter. That makes the setter the natural place to trigger the refresh. I make `setStatusType` compare the new value with the current one using `Intrinsics.areEqual`. If they are equal it returns without doing anything. Otherwise it assigns the value and calls `notifyDataSetChanged()`. Skipping the redraw for an unchanged value matters because a tab bar may call the setter again with the same type, and a full redraw there would be wasted. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so code that sets the type right after construction keeps working.

I use `notifyDataSetChanged()` rather than a ranged notify. The status type affects every row the same way, so every row must be rebound. There is also no stable id or payload mechanism here to make a finer update worth the trouble.

The second gap is that the sales line is always shown. I add a boolean `showSellInfo`, true by default so current screens look the same, with `getShowSellInfo` and `setShowSellInfo` in the same Kotlin-style accessor shape as the status type. The setter follows the same rule: a no-op when the value is unchanged, a redraw otherwise. In `convert` I call `viewHolder.setVisible(R.id.tv_shop_goods_number, this.showSellInfo)` on every bind, and only set the text when the line is visible. Setting visibility on every bind, not just when hiding, is essential with recycled views. A row bound while hidden can be reused after the option is switched back on, and it must become visible again. `setVisible` from the view holder library toggles between visible and gone, so a hidden line takes no space.

I keep the switch and the `StringBuilder` where they are, outside the new guard. Moving them into the branch would re-indent the whole block for a tiny saving when the line is hidden. The string is cheap to build, and leaving those lines alone keeps the label text exactly as it is today. The click handler is still installed after the guard in every case, so tapping a row behaves the same whether the line is shown or not.

Screens that change both settings together, for example when switching tabs, should not cause two full redraws. I add `updateDisplay(statusType, show)`, which assigns both fields and notifies once. It returns early when both already match. It checks its string argument the same way the existing setter does.

One edge case stays as it is. `statusType` is a public field, so code that writes it directly still bypasses the refresh. I leave the field public, because other code may rely on it, and treat the setter and `updateDisplay` as the supported way to change the type. Unknown type values still fall through to the switch's `default` branch unchanged. `ShopLogoClick` reads the context through `getMContext`, which I do not touch.

Two examples. Take an adapter showing rows with `statusType` equal to "1", and a call to `setStatusType("2")`. Today the field becomes "2", but the visible rows still carry the label built under case "1" until they are rebound. With the new setter the field becomes "2" and every visible row is rebound at once with the case "2" prefix. A second `setStatusType("2")` then does nothing. Now take `setShowSellInfo(false)`. Today no such option exists and the sales line always shows count and sum. With the change every row's `tv_shop_goods_number` is gone after the redraw, and `setShowSellInfo(true)` brings the line back with its text on the next bind.

A test should pin down several things. Changing the type notifies observers exactly once, and setting the same type notifies zero times. With `showSellInfo` false the goods number view is gone, and a recycled holder is visible again once the flag returns to true. `updateDisplay` with two changed values causes a single notification, and with both values unchanged it causes none. It should also check that the default of true leaves the bound text identical to what it is today.

@@ -21,6 +21,8 @@
     @NotNull
     public String statusType = "";
 
+    private boolean showSellInfo = true;
+
     @NotNull
     public final String getStatusType() {
         return this.statusType;
@@ -28,7 +30,36 @@
 
     public final void setStatusType(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        if (Intrinsics.areEqual(this.statusType, str)) {
+            return;
+        }
         this.statusType = str;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowSellInfo() {
+        return this.showSellInfo;
+    }
+
+    public final void setShowSellInfo(boolean show) {
+        if (this.showSellInfo == show) {
+            return;
+        }
+        this.showSellInfo = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status type and the sales line visibility together, redrawing the list once.
+     */
+    public final void updateDisplay(@NotNull String str, boolean show) {
+        Intrinsics.checkParameterIsNotNull(str, "statusType");
+        if (Intrinsics.areEqual(this.statusType, str) && this.showSellInfo == show) {
+            return;
+        }
+        this.statusType = str;
+        this.showSellInfo = show;
+        notifyDataSetChanged();
     }
 
     public ShopStatusAdapter(@Nullable Context context, int i, @Nullable List<ShopInfo> list) {
@@ -76,7 +107,11 @@
             sb.append("");
             sb.append(shopInfo.daySellSum);
             sb.append("");
-            viewHolder.setText(R.id.tv_shop_goods_number, sb.toString());
+            // Always reset visibility: recycled rows may have been bound while the line was hidden.
+            viewHolder.setVisible(R.id.tv_shop_goods_number, this.showSellInfo);
+            if (this.showSellInfo) {
+                viewHolder.setText(R.id.tv_shop_goods_number, sb.toString());
+            }
             ViewExtKt.clickWithTrigger(viewHolder.getConvertView(), new ShopLogoClick(shopInfo, this, viewHolder));
         }
     }
